The parents home badge always caps the child count at 9. Anything above 9 shows as "9+", and there is no way to choose a different limit. Some screens have room for a larger number and would rather show exact counts up to, say, 99 before switching to a "99+" style label. Callers that build the badge content should be able to pass their own limit. Existing callers must keep getting exactly today's "9+" behaviour, and a limit below 1, which would give a meaningless label, should be rejected when the content is created.

In kind 0, p() reads model.childName. If the value is neither "0" nor empty, it parses it with Integer.parseInt. It then chooses badgeLabel: the literal "9+" when the parsed number is greater than 9, and otherwise the raw string. That label goes into a BadgeLabel inside the badge. Both the threshold 9 and the text "9+" are written inline, so the cap is fixed for every caller. The class header comment describes exactly that fixed "9+" cap.

The gap is that the limit is a display choice, not a rule of the data, and only the code that creates the content knows how much room it has. The natural place to choose it is where ParentsBadgeContent is constructed. The class already takes a model and a kind there, so I add a third value, maxCount. It becomes a public final field next to kind and model, and it is read in the kind 0 branch.

To stay compatible, the existing two-argument constructor has to stay and keep its meaning. It now delegates to a new three-argument constructor with a default of 9. I put that default in a public constant, DEFAULT_MAX_COUNT, so callers can refer to it and the 9 lives in one place. The three-argument constructor calls super(3) as before and assigns all three fields. It rejects a maxCount below 1 with an IllegalArgumentException whose message includes the value. A limit of 0 would turn every positive count into "0+", and a negative one makes no sense. Catching that when the content is built is better than drawing a wrong badge later.

I could have changed the two inline lines in the branch to compare with maxCount and write maxCount + "+". Instead I move the decision into a small static method, capLabel(count, maxCount). It returns maxCount followed by "+" when the parsed count is greater than maxCount, and the count unchanged otherwise. A test can then cover the labelling rule without a composer or a view model. p() still declares badgeLabel and the branch passes it to BadgeLabel as before, so only the way the label is worked out changes.

The default kind is left alone. It shows settingsText, and its comment says that value arrives already capped at "9+" by ParentsObserver kind 2. Probably that observer does its own capping, so maxCount has no effect on that branch. I say so nowhere in new code because the existing comment there stays true as it is. The header comment does have to change, though. It now says kind 0 caps at maxCount followed by "+", 9 by default, which gives "9+".

Edge cases are mostly unchanged. The checks for "0" and for an empty string still run before any parsing. A non-numeric childName still throws NumberFormatException from Integer.parseInt, now inside capLabel instead of inline. That is today's behaviour, and I am not changing it. A count exactly equal to maxCount is shown as is, because the comparison stays a strict greater-than, just as 9 shows as "9" today. The badge modifier pads by 10 units; a three-character label like "99+" may need more room, and that is for callers who choose larger limits to check.

Some examples. With the two-argument constructor and childName "12", the present lines give "9+", and the new lines also give "9+", since maxCount is 9. With childName "7", both give "7". With new ParentsBadgeContent(model, 0, 99) and childName "12", the new code shows "12", and with "150" it shows "99+". Constructing with maxCount 0 throws IllegalArgumentException with "maxCount must be at least 1, was 0".

A test should pin down capLabel at and around the boundary. "9" with 9 gives "9", "10" with 9 gives "9+", and "100" with 99 gives "99+". It should also check that the two-argument constructor leaves maxCount equal to DEFAULT_MAX_COUNT, and that a maxCount of 0 or below is rejected.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two badge contents for the parents home screen from a ParentsHomeViewModel, chosen
  * by kind each time p() is called with a scope, a composer and a change mask. Kind 0 shows
- * childName inside a badge as a count capped at "9+". Any other kind draws the settingsText string
- * with a fixed 10-unit text style.
+ * childName inside a badge as a count capped at maxCount followed by "+" (9 by default, giving
+ * "9+"). Any other kind draws the settingsText string with a fixed 10-unit text style.
  */
 package app.home3;
 
@@ -30,11 +30,20 @@
 public final class ParentsBadgeContent extends k_2 implements f_2 {
     public final int kind;
     public final ParentsHomeViewModel model;
+    public final int maxCount;
+
+    public static final int DEFAULT_MAX_COUNT = 9;
 
     public ParentsBadgeContent(ParentsHomeViewModel parentsHomeViewModel, int kind) {
+        this(parentsHomeViewModel, kind, DEFAULT_MAX_COUNT);
+    }
+
+    public ParentsBadgeContent(ParentsHomeViewModel parentsHomeViewModel, int kind, int maxCount) {
         super(3);
+        if (maxCount < 1) throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
         this.kind = kind;
         this.model = parentsHomeViewModel;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -52,8 +61,7 @@
                 // called and nothing is drawn for this call.
                 if (($changed & 0x51) == 16 && $composer.C()) $composer.V();
                 else if (!j_2.a(model.childName.getValue(), "0") && ((CharSequence) model.childName.getValue()).length() > 0) {
-                    if (Integer.parseInt((String) model.childName.getValue()) > 9) badgeLabel = "9+";
-                    else badgeLabel = (String) model.childName.getValue();
+                    badgeLabel = capLabel((String) model.childName.getValue(), maxCount);
                     b_2.a(s3.b(w_2.l(i_2.X, 0.0f, 10, 0.0f, 0.0f, 13), e_2.b(100)), D_2.d(4294967295L), 0L, J_2.b($composer, 1187190439, new BadgeLabel(badgeLabel, 3)), $composer, 3120, 4);
                 }
                 break;
@@ -77,4 +85,10 @@
         }
         return unit;
     }
+
+    // Returns count unchanged when it is at most maxCount, otherwise maxCount followed by "+".
+    static String capLabel(String count, int maxCount) {
+        if (Integer.parseInt(count) > maxCount) return maxCount + "+";
+        return count;
+    }
 }
